On the talent card's skills and industries screen, the overlapping items always come before all items in one scrolling area. When the first section is long, people must scroll past every one of its rows to reach the second.

Let a tap on a section's title collapse that section, and a second tap open it again. Show on the title which state it is in, and tell accessibility services too. Both sections start open, and the choice survives recreation of the screen. While a search query is entered, show all rows regardless, so that no match is hidden.

The scrolling Column draws the sections from listOfNotNull, overlapping items first and all items second. Each section gets a title Text with 16.dp of top padding, and then section.items.forEach draws every row. Nothing between the title and the loop can leave rows out, so the distance to the second section grows with the length of the first. With 30 overlapping items, all 30 rows lie between the first title and the second, even for someone who only wants the full list.

The title is the natural place for the control, because it is already there for each section and does nothing when tapped. The alternative is to carry the collapsed flag in the details, as selection is carried. That would need a new callback and new fields on types that other files build, for something that only affects how this screen is drawn. I prefer to keep it local with rememberSaveable, so it also survives recreation. The header comment says that the file holds no state of its own and that each tap is launched in actionScope. Both claims stop being true, so I reword the comment, and the KDoc should mention the title tap as well.

The state needs care about which section it belongs to. If I remember it inside the forEach by position, then the disappearance of overlappingItemsSection moves allItemsSection into the first slot, where it could inherit the wrong flag. Two separate states, overlappingCollapsed and allCollapsed, declared before the loop avoid that. Inside the loop I choose between them by comparing the section by identity with content.overlappingItemsSection. The comparison uses the same content object that the list is built from, so new section instances in later details do not disturb it.

Search is the case that could make this feature harmful. A collapsed section would hide its matches, and the user would probably conclude that there are none. I therefore let collapsing apply only while search.searchQuery is empty. I take searchQuery to be a String, which it probably is, since it is the text of the search field. During a search the title has no tap action and no marker, because a tap that changes a flag without visible effect would be confusing. The flag itself is kept, so clearing the query brings back the earlier layout.

Two examples show the difference. With 30 overlapping items and an empty query, the present loop draws 30 rows whatever the user does. With the new lines, a tap on the first title sets overlappingCollapsed to true, rows becomes an empty list, and the second title follows directly after the first. If the user then types "ko", collapsible becomes false and rows is section.items again, so whatever the details supply for that query is drawn in full.

For the visible state I use a small triangle at the end of the title line, "▸" when collapsed and "▾" when open. This needs no new string resource. A screen reader could read the glyph out as a symbol name, so I clear its semantics. The title row exposes the expand or collapse semantics action instead, which lets accessibility services announce the state in the user's language. The title text keeps its style and its rule for resource ids and null, and the 16.dp of top padding moves to the surrounding Row.

Collapsing must not touch selection. The title tap only flips a Boolean and calls no callback from the details, so a selected row in a collapsed section stays selected and is merely not drawn. Both flags start as false, so the screen opens with every row present, as it does today.

A test should pin down that both sections start open, that a tap on one title removes only that section's rows, and that a second tap restores them. It should also check that a non-empty query shows the rows of a collapsed section, and that clearing the query hides them again. A last case should collapse the overlapping section, supply details without it, and confirm that all items are still shown.

@@ -1,8 +1,9 @@
 /*
  * Renders UiTalentCardSkillsIndustriesDetails as a column: a fixed title and search field, a
- * weighted scrolling area of sections, and a Save button pinned below. It holds no state of its
- * own. Each keystroke or tap is launched in actionScope against callbacks carried in the details,
- * and the checkboxes show the new selection only once new details arrive.
+ * weighted scrolling area of sections, and a Save button pinned below. The only state of its own
+ * is which sections are collapsed. Each keystroke, row tap or Save tap is launched in actionScope
+ * against callbacks carried in the details, and the checkboxes show the new selection only once
+ * new details arrive.
  */
 package app.skills.card
 
@@ -21,10 +22,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -32,8 +38,8 @@
 
 /**
  * The talent card's skills and industries screen (FlatCardContent's role): the top
- * bar's title, the search field, each section's title and rows (a tap toggles a row) and the button
- * (Save), run in [actionScope].
+ * bar's title, the search field, each section's title (a tap collapses or expands the section) and
+ * rows (a tap toggles a row) and the button (Save). The details' callbacks run in [actionScope].
  */
 @Composable
 internal fun TalentCardSkillsIndustriesContent(details: UiTalentCardSkillsIndustriesDetails, actionScope: ActionScope, modifier: Modifier) {
@@ -59,19 +65,42 @@
         // weight(1f) gives the sections the height left between the search field and the button,
         // so the button stays visible below the scrolling list.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            // One state per section, kept outside the loop so that a section keeps its own state
+            // when the other one is missing.
+            val overlappingCollapsed = rememberSaveable { mutableStateOf(false) }
+            val allCollapsed = rememberSaveable { mutableStateOf(false) }
+            // A search shows every row, so that a collapsed section cannot hide a match.
+            val collapsible = search.searchQuery.isEmpty()
             // listOfNotNull skips a missing section; when both are present, the overlapping items
             // come before all items.
             listOfNotNull(content.overlappingItemsSection, content.allItemsSection).forEach { section ->
+                val collapsed = if (section === content.overlappingItemsSection) overlappingCollapsed else allCollapsed
+                val toggle = { collapsed.value = !collapsed.value }
+                val header = Modifier.fillMaxWidth().padding(top = 16.dp)
                 val sectionTitle = section.title.text
-                // Section titles follow the same rule as the top bar title: a resource id or
-                // toString, and empty when null.
-                Text(
-                    if (sectionTitle is Int) stringResource(sectionTitle) else sectionTitle?.toString().orEmpty(),
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.padding(top = 16.dp),
-                )
+                Row(
+                    if (!collapsible) header else header
+                        .semantics {
+                            if (collapsed.value) expand { toggle(); true } else collapse { toggle(); true }
+                        }
+                        .clickable(onClick = toggle),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Section titles follow the same rule as the top bar title: a resource id or
+                    // toString, and empty when null.
+                    Text(
+                        if (sectionTitle is Int) stringResource(sectionTitle) else sectionTitle?.toString().orEmpty(),
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // The marker is only visual; the row's semantics carry the state.
+                    if (collapsible) {
+                        Text(if (collapsed.value) "▸" else "▾", Modifier.clearAndSetSemantics {})
+                    }
+                }
+                val rows = if (collapsible && collapsed.value) emptyList() else section.items
                 // Every item must be a SkillIndustryRow, or the cast throws.
-                section.items.forEach { item ->
+                rows.forEach { item ->
                     item as SkillIndustryRow
                     // mergeDescendants makes the checkbox and the label one accessibility node
                     // that carries the selected state, and the whole row is the tap target.
